The paged list's content callback can keep a stale header, footer or placeholder clock. The state is compared by instance, but the three clocks are compared with `hasChanged`. If the caller swaps in a different clock that compares equal, the remembered callback keeps the old one. Any change of clock instance should replace the callback, the same way a new state instance does.

Every input captured by the callback is checked against the previous composition. If any check reports a change, or nothing has been remembered yet, a new `PagedListContent` is built and stored. The check is not uniform, though. `state` goes through `composer.hasInstanceChanged`, and the comment singles it out as the one identity-compared input. `header`, `footer` and `placeholder` go through `composer.hasChanged`, like the callbacks, the key and the effect.

The callback does not copy the clocks; it holds the objects and presumably keeps reading them while items are drawn, just as it does with the state. A clock is a mutable, time-driven holder, so what matters for the callback is which instance it holds, not whether two instances look equal at the moment of comparison. If `Clock` defines value equality, which is probable for a type compared with `hasChanged`, a caller can pass a fresh clock that equals the old one. Take a previous header clock A and a new clock B where A.equals(B) holds. Today `headerChanged` is false, so with no other input changed the callback built around A is reused. The list keeps following A after the caller has moved on to B. With identity comparison, `headerChanged` is true, and a new `PagedListContent` holding B is stored.

I could make the state use `hasChanged` like everything else, which would make the code uniform. That would spread the same stale-holder problem to the state, so it is the wrong direction. The opposite move, using identity for every input, would rebuild the callback whenever the caller passes an equal but freshly built string key or callback. That is needless churn and gains nothing, because those values are not mutable holders. I will therefore limit identity comparison to the holders the callback reads over time: the state and the three clocks.

All eight checks still run every pass, in the same order, combined with `|`, so the composer sees the same sequence of comparisons as before. Only the kind of comparison changes for three of them. If the same clock instances are passed again, nothing is rebuilt, exactly as today. If `Clock` only has identity equality, behaviour does not change at all. The callback is rebuilt only in the equal-but-distinct case, which is the case being fixed. The in-method comment that describes `state` as the only identity-compared input becomes false and must be rewritten. The class comment says only that each input is compared with the previous composition, so I will make it state which inputs use identity.

A test should recompose with a header clock that is a different instance but equal to the previous one, keeping all other inputs the same. It should assert that a new callback is remembered and passed to `scrollableList`. It should also check that recomposing with identical instances reuses the stored callback, and repeat the first case for footer and placeholder.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a list tagged paged_list. It feeds the list a content callback that
  * is rebuilt only when one of its captured inputs changes. The composer may skip the whole group.
- * Otherwise each captured input is compared with the previous composition, and a remembered
+ * Otherwise each captured input is compared with the previous composition (the state and the
+ * header, footer and placeholder clocks by instance, the rest by equality), and a remembered
  * PagedListContent is reused until any of them differs, then replaced and stored. The callback and
  * source then go to FailureCheck.scrollableList.
  */
@@ -64,16 +65,19 @@
             Callback modifier = this.modifier;
             boolean modifierChanged = composer.hasChanged(modifier);
             PagedState state = this.state;
-            // state is compared by instance identity, while every other input uses hasChanged.
+            // state and the three clocks are holders that the callback keeps reading after it is
+            // built, so they are compared by instance identity: a new instance must replace the
+            // callback even when it equals the old one, or the list would keep reading the old one.
+            // Every other input uses hasChanged.
             boolean stateChanged = composer.hasInstanceChanged(state);
             Clock header = this.header;
-            boolean headerChanged = composer.hasChanged(header);
+            boolean headerChanged = composer.hasInstanceChanged(header);
             Clock footer = this.footer;
-            boolean footerChanged = composer.hasChanged(footer);
+            boolean footerChanged = composer.hasInstanceChanged(footer);
             String key = this.key;
             boolean keyChanged = composer.hasChanged(key);
             Clock placeholder = this.placeholder;
-            boolean placeholderChanged = composer.hasChanged(placeholder);
+            boolean placeholderChanged = composer.hasInstanceChanged(placeholder);
             Callback content = this.content;
             boolean contentChanged = composer.hasChanged(content);
             Composable effect = this.effect;
